A long press on a native ad pauses the page, and letting go always resumes it, even when the ad had paused itself before the viewer touched it. The page then runs on while the ad is still paused. The reverse is also wrong: if the ad resumes while the viewer is still holding it, the page starts again under their finger. Releasing a hold should leave the page paused when the ad was already paused beforehand, and a hold should last until it is released. Tapping to another page or on the ad's button should work as it does now.

The collector turns each ad action into a call on the fragment's view models. Three of its branches write the same finished flag for the same page id. `LongPress` writes `value.isPressed`, `NativeAdPaused` writes true, and `NativeAdResumed` writes false. None of them looks at why the flag has its current value, and the comment on `emit` says that nothing is stored between calls. The last action therefore wins, even when an earlier reason for the pause still holds.

Take the sequence `NativeAdPaused`, `LongPress` with `isPressed` true, `LongPress` with `isPressed` false. Today `setPageFinished` receives true, true and false, so the page resumes although the ad has never reported that it resumed. With the change, the first two calls are the same and the release makes no call. The page stays paused until `NativeAdResumed` arrives and passes false.

The opposite order is `LongPress` with `isPressed` true, `NativeAdResumed`, `LongPress` with `isPressed` false. Today the calls are true, false, false, so the page is released in the middle of the hold. With the change, the calls are true on the press, nothing on `NativeAdResumed`, and false on the release. The viewer's finger then decides when the page continues, which is what the hold is for.

The collector needs to remember two facts: whether the ad is being held, and whether the ad paused itself. I keep them as two private booleans, `isHeld` and `isPausedByAd`. Reading the finished flag back at the moment of the press would not be enough, because `NativeAdEnd` also sets it to true, and a flag that is already true does not say who set it. Both places that collect the action flow create a new collector inside the `collect` call, so the booleans start as false for each collection and the constructor does not need to change. Actions are delivered one after another on the collecting coroutine, so plain variables are sufficient.

The riskiest case is a pause that arrives during a hold. Setting the finished flag on a press probably causes the fragment to pause the ad's media, and the ad may then report `NativeAdPaused` itself. If I counted that as the ad's own pause, the release would refuse to resume the page, the ad would probably never restart, and the page would be stuck. So `NativeAdPaused` only sets `isPausedByAd` when `isHeld` is false. The sequence press, `NativeAdPaused`, release then still passes true, true and false, exactly as today. The cost is that a pause the ad makes for its own reasons during a hold is still undone by the release. I accept that, because the action carries nothing here that would tell the two cases apart.

`NativeAdResumed` always clears `isPausedByAd`, even during a hold. It only holds back the `setPageFinished` call while `isHeld` is true. If the ad was paused, the viewer pressed, and the ad then resumed under the finger, the release finds no remaining reason to wait and passes false.

`NativeAdEnd` has no counterpart that would reliably undo it, so I do not treat the end of the ad as a pause to remember. It clears `isPausedByAd` instead, because an ad that has ended is no longer paused, and a leftover value could block a later release. The `setPageFinished` call with true and the progress reset that depends on its result stay as they are. A press and release after the end still passes true and then false.

Going to the next page, going to the previous page and tapping the ad's button all pass false to `setPageFinished` today, whatever came before. They have to keep doing that, and they also have to forget both booleans; otherwise a pause from before the navigation could affect a hold after the viewer returns to the same page. I put the two resets and the call into one private function, `clearPause`, and use it in these three branches. The call keeps its position before `setSuppressed` and the page change, and before `onActionTapped`.

One thing still has to be checked: that the gesture code always sends a `LongPress` with `isPressed` false, including when the touch is cancelled. If it did not, `isHeld` would stay true and `NativeAdResumed` would not restart the page until the next release, navigation or button tap. Today's code hides such a missing release in that situation, so it is worth trying on a device.

A test should record the arguments passed to `setPageFinished` for the three sequences above. It should also cover `NativeAdPaused` followed by `NextPage` with no ad playing, then a press and a release, where the release must pass false again. Finally, `NativeAdPaused`, `NativeAdEnd`, press and release should also finish with false, which pins down that the end of the ad clears the remembered pause.

@@ -16,9 +16,25 @@
     private val fragment: NativeAdFragment,
     private val ad: StandardAdMetaData?
 ) : FlowCollector<StorytellerGamAdAction> {
+    // True from the press of a long press on the ad until its release.
+    private var isHeld = false
+
+    // True while the ad is paused by itself, that is, by a pause that did not arrive during a hold.
+    private var isPausedByAd = false
+
     /**
-     * Runs once per collected action, on the collecting coroutine; nothing is stored between
-     * calls.
+     * Clears the finished flag of the page and forgets the hold and the ad's own pause, so that
+     * neither affects actions that come later.
+     */
+    private fun clearPause() {
+        isHeld = false
+        isPausedByAd = false
+        fragment.storyViewModel.setPageFinished(false, fragment.pageId)
+    }
+
+    /**
+     * Runs once per collected action, on the collecting coroutine; only [isHeld] and
+     * [isPausedByAd] are kept between calls.
      */
     override suspend fun emit(value: StorytellerGamAdAction) {
         when (value) {
@@ -33,10 +49,7 @@
                     // Clearing the finished flag and setting suppression both happen before the
                     // page navigator changes page, so they are already in place when the next page
                     // opens.
-                    fragment.storyViewModel.setPageFinished(
-                        false,
-                        fragment.pageId
-                    )
+                    clearPause()
                     fragment.storyViewModel.setSuppressed(true)
                     fragment.playerViewModel.pageManager.goNext(OpenedReason.TAP)
                 }
@@ -49,45 +62,53 @@
                     fragment.nativeAd?.onPlayerAction?.invoke(
                         StorytellerPlayerAction.HideCTA,
                     )
-                    fragment.storyViewModel.setPageFinished(
-                        false,
-                        fragment.pageId
-                    )
+                    clearPause()
                     fragment.storyViewModel.setSuppressed(true)
                     fragment.playerViewModel.pageManager.goPrevious(OpenedReason.TAP)
                 }
             }
             is StorytellerGamAdAction.LongPress -> {
                 // Holding the ad pauses the page as a finished page does, and releasing it resumes:
-                // true on press and false on release.
-                fragment.storyViewModel.setPageFinished(value.isPressed, fragment.pageId)
+                // true on press and false on release. If the ad had already paused itself, the
+                // release changes nothing and the page waits for NativeAdResumed.
+                isHeld = value.isPressed
+                if (value.isPressed || !isPausedByAd) {
+                    fragment.storyViewModel.setPageFinished(value.isPressed, fragment.pageId)
+                }
             }
             is StorytellerGamAdAction.NativeAdActionButtonTapped -> {
                 // Only taps carrying this collector's ad response id are handled. With a null ad
                 // the left side is null, which matches only a null id.
                 if (ad?.googleAdResponseId == value.googleAdResponseId) {
-                    fragment.storyViewModel.setPageFinished(
-                        false,
-                        fragment.pageId
-                    )
+                    clearPause()
                     fragment.storyViewModel.onActionTapped(fragment.requireActivity())
                 }
             }
             // Pause sets and resume clears the same finished flag for the same page id, so the two
-            // undo each other.
+            // undo each other, except that a resume during a hold leaves the flag to the release.
             StorytellerGamAdAction.NativeAdPaused -> {
+                // A pause during a hold may be an effect of the hold itself. Remembering it would
+                // keep the page paused after the release.
+                if (!isHeld) {
+                    isPausedByAd = true
+                }
                 fragment.storyViewModel.setPageFinished(
                     true,
                     fragment.pageId
                 )
             }
             StorytellerGamAdAction.NativeAdResumed -> {
-                fragment.storyViewModel.setPageFinished(
-                    false,
-                    fragment.pageId
-                )
+                isPausedByAd = false
+                if (!isHeld) {
+                    fragment.storyViewModel.setPageFinished(
+                        false,
+                        fragment.pageId
+                    )
+                }
             }
             StorytellerGamAdAction.NativeAdEnd -> {
+                // An ad that has ended is no longer paused, so a later release may resume the page.
+                isPausedByAd = false
                 // Progress is reset to 0 only when setPageFinished returns true.
                 if (fragment.storyViewModel.setPageFinished(true, fragment.pageId)) {
                     fragment.storyViewModel.emitProgress(
